The full details of a folder give only three figures for its contents: the number of files, the number of folders and the total size. Someone who opens them to find out what fills a large folder learns how big it is, but not whether photos, videos or archives are responsible. After the contents section, a folder that holds files should also list its file types, largest first, each with its file count and size. The list has to stay short in folders with many types and still account for every file. The existing figures, and the details of single files, stay as they are.

For a folder, `fullDetails` creates a `LongArray(3)`, passes it to `walk`, and turns the three slots into the rows for files, folders and total size. `walk` already visits every entry below the folder and has each child in hand, including its name and size. In the `else` branch it adds one to `totals[0]` and, when the size is positive, adds the size to `totals[2]`. The file's name plays no part in this, so everything that could tell photos from archives is dropped at the moment of counting. The expensive part, listing the whole tree, is already paid for.

That decides where the breakdown belongs: in the same walk. A second pass over the tree would double the time of an operation that the class comment itself describes as possibly long, and the two passes could disagree if the folder changes in between. The work added per file is one extension lookup in `MimeTypeMap` and one map access, which I expect to be small next to the listing calls, although I have not measured it.

A fixed array of three numbers cannot hold a variable number of types, so I replace it with a small `FolderTotals` class. It keeps the folder count and a map from MIME type to a `FileTotals` holding files and bytes. The overall file count and byte count become sums over that map instead of separate counters. This way the contents section and the type rows cannot drift apart, because both come from the same figures. It also removes the need to remember which index means what.

For the notion of a type I use what `general` already does for a single file: take the text after the last dot, lowercase it and ask `MimeTypeMap`. I move that lookup into `mimeType`, so the type row of a file and the breakdown of its parent folder classify the file identically. Grouping by raw extension would be the obvious alternative, but it would put `jpg` and `jpeg` in separate rows although both are the same kind of image. When the platform knows no type, `mimeType` returns null and the caller supplies the label.

Null is therefore a legitimate key in the map, and `LinkedHashMap` accepts it. The row for it uses `R.string.details_file`, the same text `general` falls back to. I prefer this to resolving the label inside `walk`, because `walk` then needs no `Context` and does not fetch a string resource for every unrecognised file. The cost is that all unrecognised files share one row, which matches what the details of each such file say about it.

Take a folder with `a.jpg` of 3,000,000 bytes, `b.JPEG` of 1,000,000 bytes, `notes.txt` of 500 bytes and an empty `Makefile`. With an English locale the present code shows 4 files, 0 folders and a total size ending in (4,000,500), and nothing more. With the new code these three rows read the same, and a further section follows. Its first row is image/jpeg (2) with a size ending in (4,000,000), then text/plain (1) with (500), then the generic file label with (1) and a size ending in (0).

The file count goes into the row label and the size into the value. The value then has the same form as the total size row, a readable size followed by the exact bytes in parentheses. Putting the count in parentheses after the size would be misleading, because in the neighbouring rows that position means bytes. The same size expression is now needed in the total size row, in the size row of `general` and in the type rows, so it becomes `sizeText`, with the expression itself unchanged.

A folder of mixed downloads or source code can easily contain dozens of types, and a list that long would bury the useful rows. I sort by bytes, break ties by file count, and list at most ten types by name. The remainder is summed into one final row labelled with an ellipsis. With twelve types there are eleven rows: ten types, and a last one that covers the two smallest. Simply cutting the list off would be shorter, but the rows would then no longer add up to the total, and the user would have no hint that something is missing.

Some existing rules carry over to the new section. A file whose size is zero or negative still counts as a file but adds no bytes, so its type can appear with a size of zero. A link to a folder adds one to the folder count and is not followed. A directory that cannot be listed still contributes nothing beyond its own entry in the folder count. The interruption check at the start of each iteration stays where it is, so a cancelled load still stops between entries.

If the tree contains no files at all, the map is empty and the type section is left out, since a heading without rows would only be noise. A folder with a single type does get the section, because its one row still says what that type is. The heading reuses `R.string.details_type`, which `general` already uses as the label of a file's type, so no new text has to be translated; the ellipsis needs no translation either.

Callers of `fullDetails` receive one more `Section` for folders, directly after the contents. It is built like the contents section, with pairs as rows, an empty group list and false as the last argument, so the screens that show these sections can probably display it without changes. It is still worth checking that none of them assumes a fixed number of sections for a folder. `quickDetails` keeps its result, because it does no walk and has nothing to say about types yet.

A test should use a small tree with nested folders and check that the contents rows keep their values, that `jpg` and `JPEG` merge, and that the type counts and bytes add up to the totals. It should also cover exactly ten types, where no ellipsis row may appear, and eleven, where that row covers one type. An empty folder should yield no type section, and a file of unknown size should be counted without changing the bytes.

@@ -11,9 +11,13 @@
 /**
  * The info sections of a file or folder. [quickDetails] answers at once from the entry's own
  * fields; for a folder it adds a contents section marked loading, which [fullDetails] fills by
- * walking the folder's tree (so it may take long and runs off the main thread).
+ * walking the folder's tree (so it may take long and runs off the main thread). The same walk
+ * gives [fullDetails] a further section with the file types in the folder, largest first.
  */
 object DetailsProvider {
+
+    /** How many file types of a folder get a row of their own; the smaller ones share a last row. */
+    private const val MAX_TYPE_ROWS = 10
 
     @JvmStatic
     fun quickDetails(context: Context, file: XFile): SectionDetails {
@@ -36,14 +40,17 @@
             }
         }
         if (file.isDir) {
-            val totals = LongArray(3)
+            val totals = FolderTotals()
             walk(file, totals)
             val rows = listOf(
-                Pair(context.getString(R.string.details_files), "%,d".format(totals[0])),
-                Pair(context.getString(R.string.details_folders), "%,d".format(totals[1])),
-                Pair(context.getString(R.string.details_total_size), Formatter.formatSize(totals[2]) + " (" + "%,d".format(totals[2]) + ")")
+                Pair(context.getString(R.string.details_files), "%,d".format(totals.files)),
+                Pair(context.getString(R.string.details_folders), "%,d".format(totals.folders)),
+                Pair(context.getString(R.string.details_total_size), sizeText(totals.bytes))
             )
             sections.add(Section(context.getString(R.string.details_contents), rows, emptyList<Any>(), false))
+            if (totals.byType.isNotEmpty()) {
+                sections.add(Section(context.getString(R.string.details_type), typeRows(context, totals.byType), emptyList<Any>(), false))
+            }
         }
         if (!file.isDir) {
             // CRC32, MD5, SHA-1 and SHA-256 of the content, read once (FileHasher).
@@ -73,6 +80,25 @@
         return app.ui.AppComponents.collectComponents(context, pack, true)
     }
 
+    /** A row per file type, largest first; the types past [MAX_TYPE_ROWS] are summed in a last row. */
+    private fun typeRows(context: Context, byType: Map<String?, FileTotals>): List<Pair<String, String>> {
+        val sorted = byType.entries.sortedWith(
+            compareByDescending<Map.Entry<String?, FileTotals>> { it.value.bytes }.thenByDescending { it.value.files }
+        )
+        val rows = ArrayList<Pair<String, String>>()
+        for ((type, totals) in sorted.take(MAX_TYPE_ROWS)) {
+            rows.add(typeRow(type ?: context.getString(R.string.details_file), totals))
+        }
+        val rest = sorted.drop(MAX_TYPE_ROWS)
+        if (rest.isNotEmpty()) {
+            rows.add(typeRow("…", FileTotals(rest.sumOf { it.value.files }, rest.sumOf { it.value.bytes })))
+        }
+        return rows
+    }
+
+    private fun typeRow(label: String, totals: FileTotals): Pair<String, String> =
+        Pair(label + " (" + "%,d".format(totals.files) + ")", sizeText(totals.bytes))
+
     private fun general(context: Context, file: XFile): Section {
         val rows = ArrayList<Pair<String, String>>()
         rows.add(Pair(context.getString(R.string.details_name), file.getName()))
@@ -80,13 +106,12 @@
         val type = if (file.isDir) {
             context.getString(R.string.details_folder)
         } else {
-            val ext = file.getName().substringAfterLast('.', "").lowercase()
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: context.getString(R.string.details_file)
+            mimeType(file) ?: context.getString(R.string.details_file)
         }
         rows.add(Pair(context.getString(R.string.details_type), type))
         // A folder's own size says nothing, and an unknown size is negative.
         if (!file.isDir && file.size >= 0) {
-            rows.add(Pair(context.getString(R.string.details_size), Formatter.formatSize(file.size) + " (" + "%,d".format(file.size) + ")"))
+            rows.add(Pair(context.getString(R.string.details_size), sizeText(file.size)))
         }
         if (file.lastModified > 0) {
             rows.add(Pair(context.getString(R.string.details_modified), Formatter.formatDate(file.lastModified, context)))
@@ -94,19 +119,39 @@
         return Section(context.getString(R.string.details_general), rows, emptyList<Any>(), false)
     }
 
-    /** Adds files, folders and bytes below [dir] to [totals]; links are counted but not followed. */
-    private fun walk(dir: XFile, totals: LongArray) {
+    /** The MIME type that the extension of [file] stands for, or null when the platform knows none. */
+    private fun mimeType(file: XFile): String? {
+        val ext = file.getName().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    }
+
+    /** A readable size followed by the exact number of bytes. */
+    private fun sizeText(bytes: Long): String = Formatter.formatSize(bytes) + " (" + "%,d".format(bytes) + ")"
+
+    private class FileTotals(var files: Long = 0L, var bytes: Long = 0L)
+
+    /** What [walk] finds below a folder; files of no known MIME type are under the null key. */
+    private class FolderTotals {
+        var folders = 0L
+        val byType = LinkedHashMap<String?, FileTotals>()
+        val files: Long get() = byType.values.sumOf { it.files }
+        val bytes: Long get() = byType.values.sumOf { it.bytes }
+    }
+
+    /** Adds the folders, and the files and bytes by type, below [dir] to [totals]; links are counted but not followed. */
+    private fun walk(dir: XFile, totals: FolderTotals) {
         val fs = FileSourceFactory.fileSystemOf(dir)
         val children = runCatching { fs.listFiles(dir) }.getOrNull() ?: return
         for (child in children) {
             // A cancelled load interrupts this thread (runInterruptible).
             if (Thread.currentThread().isInterrupted) throw InterruptedException()
             if (child.isDir) {
-                totals[1]++
+                totals.folders++
                 if (!child.isSymbolicLink) walk(child, totals)
             } else {
-                totals[0]++
-                if (child.size > 0) totals[2] += child.size
+                val ofType = totals.byType.getOrPut(mimeType(child)) { FileTotals() }
+                ofType.files++
+                if (child.size > 0) ofType.bytes += child.size
             }
         }
     }
